A vowel object only carries its raw string, and nothing tells a caller whether that string is an independent (big) vowel or a dependent sign. Dependent signs are combining marks. Shown alone, as on a selector tile or in an ordering exercise, they have no base to attach to and render poorly. Every screen has to guess how to present them.

I want the vowel itself to answer two things: whether it is independent or dependent, and what text to show, either on its own with a neutral placeholder base or attached to a chosen consonant. Existing construction and fields must keep working unchanged.

Today Vowel stores three public fields from the constructor: index, drawableName and vowelCharacter. It also declares two families of constants. The BIG_VOWEL ones sit in U+17A2 to U+17B3 and the VOWEL ones in U+17B6 to U+17C7. The class comment on the VOWEL block already says those are combining signs that render attached to the preceding character. Nothing in the class acts on that fact. The program builds Vowel instances for selectors and ordering screens with strings such as "\u17b8" and "\u17bb\u17c6", and for the big-vowel orders with strings such as "\u17a2\u17b6". The same type carries both kinds, so whoever displays one has to decide on their own whether it needs a base.

The knowledge that separates the two kinds is the code point ranges, and those are part of this file's own job. I want them expressed once, as named bounds next to the constants they describe: BIG_VOWEL_FIRST and BIG_VOWEL_LAST beside the BIG_VOWEL block, VOWEL_FIRST and VOWEL_LAST beside the VOWEL block. Declaring them as char matches how they are compared, against the first char of the string. Every code point involved is in the Basic Multilingual Plane, so a single char is always a whole code point.

Classification looks only at the first char of vowelCharacter. That is the correct rule for the two-code-point entries. BIG_VOWEL_02 is U+17A2 followed by U+17B6. Its trailing sign is part of a complete independent vowel, and the leading U+17A2 decides that it is big. VOWEL_17, VOWEL_19 and VOWEL_21 to VOWEL_24 all start with a dependent sign, so they classify as dependent. I considered keeping arrays of all the constants and comparing against them. That would duplicate the 39 strings, though an equivalent literal written in lower-case hex, which is exactly how the program constructs them, would still compare equal, since Java resolves the escape at compile time. The range test works no matter how the string was spelled.

For display, I add a dotted circle U+25CC as PLACEHOLDER_BASE. It is the conventional way to show a combining mark on its own. getDisplayText puts a dependent vowel on that base and returns anything else unchanged. A second method, attachTo, takes a consonant string and puts the vowel after it when the vowel is dependent. An independent vowel already stands alone, so attachTo returns vowelCharacter without the consonant rather than producing a nonsensical cluster. getDisplayText is simply attachTo with the placeholder, so the two cannot drift apart.

Two examples. A Vowel built as new Vowel(3, "item_vowel_03", "\u17b8") today exposes only "\u17b8", which a text view shows as a floating mark. With the new lines, isDependent() is true, isBigVowel() is false, and getDisplayText() gives "\u25CC\u17b8". attachTo("\u1780") gives "\u1780\u17b8". A Vowel built with "\u17a2\u17b6" gives isBigVowel() true, isDependent() false, and getDisplayText() returns "\u17a2\u17b6" untouched. For VOWEL_24, "\u17C4\u17C7", getDisplayText() gives "\u25CC\u17C4\u17C7". The placeholder goes before the whole pair, not between the two signs.

The constructor does no checking, and the fields are public and non-final. So vowelCharacter can be null, empty, or replaced later. The helpers therefore read the field on every call instead of computing a flag in the constructor. That keeps them consistent with a later reassignment, and the field comment should say so. A null or empty string makes both isBigVowel and isDependent false, through a shared private range check. attachTo returns null for a null vowelCharacter instead of throwing. A null consonant is treated as no base, so the raw vowel comes back.

A string that falls in neither range, such as a consonant someone stored by mistake or a code point from U+17B4 to U+17B5, is neither big nor dependent. The display helpers return it unchanged. That is the safe default, since adding a base to something that is not a combining sign would be wrong.

Nothing existing changes. SEPARATOR, every constant, the three fields and the constructor signature stay as they are. All current construction calls compile and behave as before. serialVersionUID is unaffected in practice, because only static constants and instance methods are added. No new instance fields are introduced, so the serialized form does not change. No imports are needed: the code uses only String and char operations. Existing comments stay true. I extend the VOWEL block comment to point at the display helpers, and the field comment to note that the helpers follow replacement.

A test should pin down several things. Every BIG_VOWEL constant classifies as big and none as dependent. Every VOWEL constant, including the two-sign ones, classifies as dependent. BIG_VOWEL_02 is big, despite its second code point lying in the dependent range. getDisplayText prefixes exactly one U+25CC for dependent vowels and returns big vowels identical to their input. attachTo with null, with an independent vowel, and with an empty vowelCharacter behaves as described above. Reassigning vowelCharacter after construction changes the classification on the next call.

I am keeping the bounds public because a screen that validates user input, or one that colours tiles by kind, probably wants the same ranges. Exposing them avoids yet another copy of the numbers elsewhere.

@@ -11,6 +11,16 @@
 
 	private static final long serialVersionUID = 6409256022198618832L;
 	public final static String SEPARATOR = "_";
+
+	/**
+	 * Dotted circle used as a neutral base when a dependent vowel is shown on its own, so the
+	 * combining sign has something to attach to.
+	 */
+	public final static String PLACEHOLDER_BASE = "\u25CC";
+
+	/** First and last code points used by the BIG_VOWEL constants. */
+	public final static char BIG_VOWEL_FIRST = '\u17A2';
+	public final static char BIG_VOWEL_LAST = '\u17B3';
 
 	public final static String BIG_VOWEL_01 = "\u17A2";
 	/**
@@ -32,9 +42,14 @@
 	public final static String BIG_VOWEL_14 = "\u17B1";
 	public final static String BIG_VOWEL_15 = "\u17B3";
 
+	/** First and last code points used by the VOWEL constants. */
+	public final static char VOWEL_FIRST = '\u17B6';
+	public final static char VOWEL_LAST = '\u17C7';
+
 	/**
 	 * The VOWEL constants are combining signs in Unicode and render attached to the preceding
 	 * character. VOWEL_17, VOWEL_19 and VOWEL_21 to VOWEL_24 each join two signs into one string.
+	 * Use getDisplayText or attachTo to give such a sign a base before showing it.
 	 */
 	public final static String VOWEL_01 = "\u17B6";
 	
@@ -100,7 +115,8 @@
 	
 	/**
 	 * These fields are public and non-final, so any code holding a Vowel can replace them after
-	 * construction.
+	 * construction. The classification and display helpers below read vowelCharacter on every
+	 * call, so they follow such a replacement.
 	 */
 	public int index;
 	public String drawableName;
@@ -115,4 +131,52 @@
 		this.vowelCharacter = vowelCharacter;
 	}
 
+	/**
+	 * Returns true when vowelCharacter starts with an independent vowel, that is a code point
+	 * from BIG_VOWEL_FIRST to BIG_VOWEL_LAST. BIG_VOWEL_02 counts as independent because its
+	 * first code point is BIG_VOWEL_01.
+	 */
+	public boolean isBigVowel() {
+		return startsInRange(BIG_VOWEL_FIRST, BIG_VOWEL_LAST);
+	}
+
+	/**
+	 * Returns true when vowelCharacter starts with a dependent sign from VOWEL_FIRST to
+	 * VOWEL_LAST, which needs a base character to render.
+	 */
+	public boolean isDependent() {
+		return startsInRange(VOWEL_FIRST, VOWEL_LAST);
+	}
+
+	/**
+	 * Returns vowelCharacter as it should be shown on its own: dependent vowels are put on
+	 * PLACEHOLDER_BASE, anything else is returned unchanged.
+	 */
+	public String getDisplayText() {
+		return attachTo(PLACEHOLDER_BASE);
+	}
+
+	/**
+	 * Returns the given consonant followed by vowelCharacter when the vowel is dependent. An
+	 * independent vowel already stands on its own, so vowelCharacter is returned without the
+	 * consonant. A null consonant is treated as no base at all.
+	 */
+	public String attachTo(String consonant) {
+		if (vowelCharacter == null) {
+			return null;
+		}
+		if (!isDependent() || consonant == null) {
+			return vowelCharacter;
+		}
+		return consonant + vowelCharacter;
+	}
+
+	private boolean startsInRange(char first, char last) {
+		if (vowelCharacter == null || vowelCharacter.isEmpty()) {
+			return false;
+		}
+		char c = vowelCharacter.charAt(0);
+		return c >= first && c <= last;
+	}
+
 }
